The period counters fragment gives only a total and a finished match count. Anyone wanting to know how a period is going must do the arithmetic themselves, including the awkward cases: a period without matches, or a finished count above the total. Please let the fragment itself say how many matches are left, what whole percentage is finished, and whether the period is complete. The count left must never be negative, and the percentage must stay within 0 to 100, reaching 100 only when everything is finished. A period with no matches is 0 percent and not complete. The raw counters must stay as received.

The fragment carries two numbers that only mean something together, yet it offers them only one at a time. getFinishedMatches returns its field and getTotalMatches returns its field, and nothing relates the two. Anybody who wants the state of a period has to subtract, divide or compare for themselves. That is little code, but it has several traps, and each place that writes it can fall into a different one.

The first trap is that the constructor checks only the type name. The counters are plain ints assigned as they arrive, so a total of 5 with 7 finished is a legal instance. Whether the server ever sends such a pair I can't tell from here, but the class accepts it. The plain subtraction then gives -2 matches left and the plain percentage gives 140. The second trap is a total of 0, probably normal for a period with nothing scheduled, where an integer division throws an ArithmeticException.

I could reject odd pairs in the constructor, but that would turn a response that maps today into a failure, which is far too harsh for a display-style question. Correcting the stored values is no better: the getters would then report something other than what was received. So the fields stay untouched, and the limiting happens only inside the derived answers. The constructor comment should say so, because a reader who sees limits further down may otherwise assume the stored counts are already clean.

I want three answers: getRemainingMatches, getFinishedPercent and isCompleted. The first two need the finished count held between zero and the total, so that goes into one small private helper, finishedWithinTotal. Remaining is the total, floored at zero, minus that value. With a finished count of -1 and a total of 5 this gives 5 rather than 6, and a negative total gives 0. The completed check needs no helper: it asks for a positive total and a finished count that is at least the total.

Rounding deserves a deliberate choice. Rounding to nearest would show 100 for 199 of 200 while one match is still open, which is the misleading case. Rounding down gives 99 there, and it makes 100 appear exactly when isCompleted is true. The multiplication by 100 has to be done as a long, since an int product already overflows at about 21.5 million matches. That is unrealistic for a period, but the wider type costs nothing. The result fits an int again because the quotient cannot exceed 100.

Some values make the difference concrete. For total 8 and finished 3, the present getters return 8 and 3 and leave the rest to the caller; the new ones add 5 remaining, 37 percent and not completed. For total 5 and finished 7, the raw getters still return 5 and 7, while the derived answers are 0 remaining, 100 percent and completed. For total 0 and finished 0 they are 0, 0 and false. An empty period could be argued either way, but calling it complete while showing 0 percent would contradict itself, so not complete it is.

These answers are computed on each call rather than stored. The instance has only final ints to work from, so the cost is trivial, and another field would invite the question of whether it belongs to the GraphQL data. It does not, and the header comment should state that the derived values are neither read nor written. On the calling side, PeriodMapper builds its PeriodCounters from getFinishedMatches and getTotalMatches; both keep their signatures and results, so it gets what it gets today.

Tests should pin the boundaries rather than the easy middle: 0 of 0, 5 of 5, 7 finished of 5, and 199 of 200. A negative finished count is worth one case, and so is a finished count of 30 million out of 40 million, which must give 75 and would go wrong with int arithmetic. Each case with an excess count should also assert that the raw getters still return the numbers passed in.

@@ -3,7 +3,9 @@
  * ResponseReader through Companion.map and written back through marshaller(). Both directions
  * index the same static fields array, so position 0 is __typename, 1 total_matches and 2
  * finished_matches; reordering that array changes reading and writing together. Instances are
- * immutable values with field-wise equality and hashing.
+ * immutable values with field-wise equality and hashing. The remaining count, the finished
+ * percentage and the completed state are derived from the two counters on each call; they are not
+ * fields of the fragment, so they are neither read nor written.
  */
 package app.fragments;
 
@@ -55,7 +57,8 @@
 
     public PeriodCountersFragment(String typename, int totalMatches, int finishedMatches) {
         // A null type name fails here at construction; the counters are primitives, so they cannot
-        // be null.
+        // be null. Their range is not checked: a finished count above the total is stored as it
+        // came, and only the derived getters below limit it.
         Intrinsics.checkNotNullParameter(typename, "__typename");
         this.typename = typename;
         this.totalMatches = totalMatches;
@@ -70,8 +73,39 @@
         return finishedMatches;
     }
 
+    /**
+     * Share of finished matches as a whole number from 0 to 100, rounded down, so 100 is returned
+     * only when isCompleted() is true. A period without matches gives 0.
+     */
+    public final int getFinishedPercent() {
+        if (totalMatches <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing for large counters.
+        return (int) (finishedWithinTotal() * 100L / totalMatches);
+    }
+
+    /**
+     * True when the period has at least one match and all of them are finished.
+     */
+    public final boolean isCompleted() {
+        return totalMatches > 0 && finishedMatches >= totalMatches;
+    }
+
+    private int finishedWithinTotal() {
+        return Math.max(0, Math.min(finishedMatches, totalMatches));
+    }
+
     public final int getTotalMatches() {
         return totalMatches;
+    }
+
+    /**
+     * Matches of the period that are not finished yet; never negative, even when the finished
+     * counter is above the total.
+     */
+    public final int getRemainingMatches() {
+        return Math.max(0, totalMatches) - finishedWithinTotal();
     }
 
     public final String getTypename() {
